A stored access level cannot be brought up to date from a freshly downloaded one. Calling code has to compare the updated timestamps and carry the local key across itself, and a slip can leave a duplicate row or stale texts. Let a stored access level take over the server's values itself, and report whether it now needs saving. It must keep its local key and must ignore a missing copy, a copy with a different or absent server ID, and one that is not strictly newer. A copy without an added date must not erase the stored one. Existing accessors stay as they are.

The entity carries two identities. The comment on id says that null or 0 lets SQLite assign a key on insert, and the comment on accessLevelID says that this one comes from the server and is separate. A downloaded access level therefore normally knows its server ID but not its local key, while a stored one knows both. Nothing in the class says how the two meet, although that is the step every refresh from the server has to get right.

Today that knowledge sits with the caller. The download code compares the two updated timestamps and then sets the stored row's id on the downloaded object. It works, but it depends on remembering the key every time. If that line is missed, the downloaded object goes to the database with a null id, and by the comment on that field SQLite gives it a fresh key, so the same access level probably ends up in two rows.

I want the rule to live on the entity, because it only involves the entity's own fields: which ID matches two copies, which timestamp orders them, and which values belong to the server. The stored row should absorb the downloaded copy, not the other way round. In that direction the local key never has to move at all, so there is nothing to forget. The new method is applyServerCopy, and it returns a boolean so the caller knows whether a write is due.

I considered the opposite direction, a method that makes the downloaded object adopt the stored key. It would mirror what the download code does now, but it leaves the caller to decide whether the download is newer, and any other code holding the stored object would keep showing old texts. Updating the stored object in place avoids both problems.

The decision splits naturally into two questions, so I give each its own small method. isSameAccessLevel asks whether both objects carry the same server ID. It uses equals, because accessLevelID is an Integer and a comparison with == would compare references, which can fail for larger values. If this object's server ID is null, the answer is false: two rows without a server ID are not known to be the same level. A null argument also gives false, so a missing copy simply leaves the row alone.

isOlderThan asks whether the other copy was updated later. It compares getTime() values, that is, epoch milliseconds. The comparison is strict. An equal timestamp means the server has not touched the level since, so there is nothing to take and nothing to save. That also makes a second application of the same copy harmless.

Null timestamps need a definite answer. A stored row without an updated date counts as older than any copy that has one, since otherwise it could never be refreshed. A copy without an updated date is never newer, because there is no evidence that it is. That second rule has a useful consequence: once isOlderThan returns true, the copy's updated date is certainly present, and applyServerCopy can read its time without another check.

As for the values, the display and alternate texts are taken as they come, including null, because a newer version from the server is entitled to clear a text. The added date is different. It records when the level came into being, so a newer copy that lacks it is more likely to be incomplete than to be saying that the level was never added. In that case the stored added date stays. Both dates are taken as new Date objects, because Date is mutable and the stored row should not change later if someone alters the downloaded one.

An example shows the effect. Say the stored row has id 4, accessLevelID 2, display text "Staff" and an updated time of 1000 milliseconds, and the download has id null, accessLevelID 2, text "Team" and time 2000. With the present class the caller must compare 2000 with 1000 and then copy 4 across, or else save an object whose id is null. With the new method, a single call on the stored row returns true and leaves it with id 4, text "Team" and time 2000.

If the download's time is 1000 instead, isOlderThan evaluates 1000 < 1000, which is false, so the call returns false and the text remains "Staff". If the download carries accessLevelID 3, isSameAccessLevel is false and the row is untouched however new the copy is. I prefer a false result to an exception here, since for the caller both cases mean the same thing: there is nothing to write for this row.

No existing constructor, getter or setter needs a different signature or body, so the code that reads and fills the entity keeps working as it does. The new behaviour needs only java.util.Date, which the class already spells out in full, so no import is involved. The download code can move to the new method later; its own date comparison should be checked first for how it treats equal and null dates, as the strict rule here may probably differ from it. The field comments do need to say which ID matches copies, that the key is left alone, and what a missing updated date means.

Tests should pin the boundaries more than the plain success. I would cover a newer copy with a null id, asserting that the stored key survives; equal times and an older copy, both returning false with all fields unchanged; a stored null date against a dated copy, and the reverse; differing and null server IDs; and a null argument. One more case should check that a missing added date leaves the stored one in place, and another that altering the copy's Date afterwards does not reach the stored row.

@@ -2,7 +2,8 @@
  * Plain entity for one row of the access-levels table. It holds a local auto-increment key, the
  * access-level ID sent by the server, display and alternate texts, and added and updated
  * timestamps. clsAccessLevelDao reads and writes these fields by column position, and
- * getAccessLevelsResponse fills them from JSON.
+ * getAccessLevelsResponse fills them from JSON. applyServerCopy brings a stored row up to date
+ * from a downloaded one.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.AccessLevel;
 
@@ -10,12 +11,14 @@
 
 	/**
 	 * Local primary key. Null or 0 lets SQLite assign a key on insert, and the DAO then writes
-	 * that key back here.
+	 * that key back here. A downloaded copy has no key of its own, so applyServerCopy leaves this
+	 * field alone.
 	 */
 	private Long id;
 	/**
 	 * Server-side ID, separate from id; the lookups in DLAccesslevelDBOperations filter on this
-	 * field.
+	 * field. Two objects with the same value here describe the same access level, whatever their
+	 * local keys are.
 	 */
 	private Integer accessLevelID;
 	private String accessLevelDisplayText;
@@ -24,6 +27,10 @@
 	 * Persisted as epoch milliseconds in an INTEGER column.
 	 */
 	private java.util.Date accessLevelAddedTimestamp;
+	/**
+	 * Decides which of two copies of an access level is newer. A row without this date counts as
+	 * older than any copy that has one.
+	 */
 	private java.util.Date accessLevelUpdatedTimestamp;
 
 	public clsAccessLevel() {
@@ -43,6 +50,31 @@
 		this.accessLevelAltText = accessLevelAltText;
 		this.accessLevelAddedTimestamp = accessLevelAddedTimestamp;
 		this.accessLevelUpdatedTimestamp = accessLevelUpdatedTimestamp;
+	}
+
+	/**
+	 * Brings this stored row up to date from a downloaded copy of the same access level. The
+	 * local key is kept, so saving the row afterwards updates it instead of adding a second one.
+	 * A copy that is null, has another server ID or is not newer than this row is ignored.
+	 *
+	 * @return true if this row took the copy's values and has to be saved, false if it was left
+	 *         as it is
+	 */
+	public boolean applyServerCopy(clsAccessLevel serverCopy) {
+		if (!isSameAccessLevel(serverCopy) || !isOlderThan(serverCopy)) {
+			return false;
+		}
+		accessLevelDisplayText = serverCopy.accessLevelDisplayText;
+		accessLevelAltText = serverCopy.accessLevelAltText;
+		// A copy without an added date does not erase the one already stored.
+		if (serverCopy.accessLevelAddedTimestamp != null) {
+			accessLevelAddedTimestamp = new java.util.Date(
+					serverCopy.accessLevelAddedTimestamp.getTime());
+		}
+		// Never null here: isOlderThan is only true for a copy that has this date.
+		accessLevelUpdatedTimestamp = new java.util.Date(
+				serverCopy.accessLevelUpdatedTimestamp.getTime());
+		return true;
 	}
 
 	public java.util.Date getAccessLevelAddedTimestamp() {
@@ -67,6 +99,29 @@
 
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * True only if the other copy was updated strictly later than this one. A copy without an
+	 * updated date is never newer.
+	 */
+	public boolean isOlderThan(clsAccessLevel other) {
+		if (other.accessLevelUpdatedTimestamp == null) {
+			return false;
+		}
+		if (accessLevelUpdatedTimestamp == null) {
+			return true;
+		}
+		return accessLevelUpdatedTimestamp.getTime()
+				< other.accessLevelUpdatedTimestamp.getTime();
+	}
+
+	/**
+	 * Compares the server-side IDs only. Rows without a server ID match nothing.
+	 */
+	public boolean isSameAccessLevel(clsAccessLevel other) {
+		return other != null && accessLevelID != null
+				&& accessLevelID.equals(other.accessLevelID);
 	}
 
 	public void setAccessLevelAddedTimestamp(
